The projection laser pointer is always red, so it is hard to follow on slides with red or similarly warm content. Let callers choose its colour, as they already can its width, including while the laser is on. It should stay red if nobody chooses.

When the laser opens, openLaser puts the drawing view into laser mode, passes Color.RED as a literal and then applies getSize() as the width. Width is therefore adjustable through setSize, but colour is not: nothing a caller does to this command can alter it. On a slide with a red background the pointer has little contrast, and the only remedy today is to change the constant for everyone.

I want colour to be a second setting held beside size, with openLaser reading it each time. The alternative of passing a colour to the constructor would fix it for the life of the command and would disturb SPCanvasFloatView, which builds the command with a context and itself. A separate setter leaves that construction and its setSize call as they are. The field starts as Color.RED, so with no colour chosen openLaser still sends red. I do not copy the convention that a size of 0 means unset, because 0 is also the value of Color.TRANSPARENT; an initial value avoids giving one integer two meanings.

setSize pushes the width to the view straight away. For colour I prefer to touch the view only while ConstantUtils.SPRO_LASER_STATUS is set. The view also has a normal mode and probably serves other tools, so a colour chosen while the laser is off is better just remembered; openLaser applies it on the next opening. While the laser is on, the new colour goes to the view at once, without closing and reopening.

Take Color.GREEN chosen before opening: at present there is no way to express it and the view receives Color.RED, whereas afterwards openLaser sends Color.GREEN. With no choice made, both send Color.RED. A test should pin down that default, a colour set while off reaching the view only on opening, and a colour set while on reaching it immediately. The comments that call the pointer red, or always red, need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Toggles a red laser pointer on the screen-projection drawing view. The on/off state is kept in
+ * Toggles a laser pointer on the screen-projection drawing view. The on/off state is kept in
  * the global ConstantUtils.SPRO_LASER_STATUS, and open and close act only when that flag differs
  * from the wanted state. Opening disables gestures and configures the drawing view for laser mode
  * with the current width. Closing returns the view to normal mode, decides whether gestures may
@@ -34,6 +34,11 @@
      * Laser line width; 0 means unset and becomes DEFAULT_SISE (8) when the laser is next opened.
      */
     private int size;
+
+    /**
+     * Laser colour, red unless setColor is called.
+     */
+    private int color = Color.RED;
 
     private Context context;
     private BrushDrawView mBrushDrawView;
@@ -75,9 +80,8 @@
      * 打开激光笔
      */
     private void openLaser() {
-        // Colour is always red; only the width follows size.
         mBrushDrawView.setLaserPointerMode();// 设置激光笔模式
-        mBrushDrawView.setLaserColor(Color.RED);//设置激光笔颜色
+        mBrushDrawView.setLaserColor(getColor());//设置激光笔颜色
         mBrushDrawView.setLaserWidth(getSize());// 设置笔宽
         mBrushDrawView.open();
     }
@@ -135,6 +139,20 @@
         mBrushDrawView.setLaserWidth(size);
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Applies the colour at once if the laser is open, otherwise when it is next opened.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (ConstantUtils.SPRO_LASER_STATUS) {
+            mBrushDrawView.setLaserColor(color);
+        }
+    }
+
     @Override
     public void create() {
         super.create();
